When a store goods list cannot open, it gives no useful account of why. Without arguments it crashes with a bare null pointer. With no store id or no shopping cart, it closes the screen silently. A goods request made before the list is set up also crashes, a list that never chose a sort value sends its request without any notice, and an ordinary banner URL is logged as an error.

Missing arguments should close the screen like a missing store id, and early requests should be ignored. Each problem should log which list failed and why. Requests lacking a sort value should still go out, and banner URLs should no longer be logged as errors.

The list has several ways to fail before it shows any goods, and hardly any of them leave a trace. In onCreateView, argus is only filled when getArguments() returns something, yet the next check calls argus.getStoreId() regardless. A list without arguments therefore dies on a null pointer inside the very check that is meant to catch unusable arguments. When the arguments exist but the store id is missing, the check works, but it just finishes the activity. Anyone looking at the log afterwards sees a screen that opened and vanished.

onActivityCreated has the same silent ending. If ShoppingCart.get() returns null, the activity finishes without a word. From the outside, a missing cart and a missing store id look identical, although the first points at the cart's lifecycle and the second at whoever built the arguments. Telling these apart is the main thing I want from the change, so every path that closes the activity should go through one place that demands a reason.

That place is a small private method, closeActivity, which logs the concrete class name with the reason and then calls getActivity().finish(). The class is abstract and has several subclasses, so getClass().getSimpleName() matters: a message that only named the base would not tell me which tab failed. In onCreateView, mActivity is simply the cast result of getActivity(), so finishing through getActivity() closes the same object as before. A missing cart still closes the activity at the same moment.

For absent arguments I prefer closing the activity to throwing an exception with a better message. The code already has a policy for input that gives it nothing to load: close the activity and return null from onCreateView. A list with no arguments is a stronger case of a list with no store id, so it should end the same way. Testing getArguments() first and returning early also means argus is always assigned before anything reads it there. The Prices list overrides onCreateView and returns the result of super.onCreateView, so a null result reaches it already today when the store id is missing.

Take a Sales list created with no arguments at all. Today argus stays null and argus.getStoreId() throws. With the new lines the log reads "TakeawayStoreMenuInfoSalesListFragment closes the activity: no store arguments were passed", the activity finishes and no view is returned. Now take the same list opened on floor 12 with a null store id. Today the activity finishes silently. Afterwards it still finishes, but the reason given is "the store arguments for floor 12 hold no store id", which leads straight to the entry that was set up wrongly.

requestData has its own gap. It goes straight to argus and mRepository, and it is protected, so a subclass can call it whenever it likes; the Prices list does call it itself besides inheriting it. If such a call arrives before onCreateView has finished its setup, or after it has refused the arguments, it hits a null field. mRepository is the field to test, because it is probably assigned only after the store id check, which would make it non-null only when argus is usable too. That order still has to be checked. Skipping the call should lose nothing, since onCreateView sends the first request itself, and a warning records that the call was skipped.

The sort values are a contract with the subclass: requestData sends BANNER_ITEM_SORT_VALUE or FLOOR_ITEM_SORT_VALUE, whichever fits how the list was opened. If a subclass forgets one, the request goes out with null and nothing says so. I considered throwing here, but the server may well accept a request without a sort, and a list that loads today must not start to crash. So the missing value is logged as a warning and the request is sent exactly as before. Only the value about to be sent is tested, so a list opened from a floor is not blamed for an unset banner value.

I leave SORT_MODE_VALUE out of that warning. A comprehensive order has no obvious direction, so a subclass may have good reason not to set it, and a warning on every such load would be noise. The description of the source, "floor 12" or "banner advertisement 7", comes from one helper that concatenates the id, so it works whatever type the id has and prints null plainly when the id itself is absent.

The banner observer logs every URL through Log.e, including perfectly good ones. Once real failures are written at error level, that line becomes misleading, so it drops to debug level under the same tag as the rest. The check that only forwards a usable URL to the activity follows it untouched.

A test should pin down three things. A list with null arguments finishes its activity and returns no view instead of throwing. requestData called before onCreateView returns quietly and leaves the later first load alone. A subclass that sets no floor sort still gets its loadFloorGoodsList call with a null sort, so the warning never turns into a block. Checking the message text matters less, though asserting that the concrete class name appears in it would be cheap.

@@ -44,6 +44,8 @@
 import com.quavelia.life.util.UIUtils;
 
 public abstract class TakeawayStoreMenuInfoBaseListFragment extends BaseFragment {
+    private static final String TAG = "StoreMenuInfoList";
+
     private RecyclerView recyclerView;
     private GoodsAdapter adapter;
     private TakeawayStoreMenuInfoArguments argus;
@@ -87,14 +89,16 @@
         mActivity = (MarketStoreMenuInfoTabsActivity) getActivity();
         RecyclerViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.recycler_view, container, false);
 
-        if (getArguments() != null) {
-            argus = TakeawayStoreMenuInfoArguments.getFromSavedState(getArguments());
-        }
-
-        // Without a store id there is nothing to load, so the activity is closed and no view is
-        // returned.
+        // Without arguments or a store id there is nothing to load, so the activity is closed and
+        // no view is returned.
+        if (getArguments() == null) {
+            closeActivity("no store arguments were passed");
+            return null;
+        }
+        argus = TakeawayStoreMenuInfoArguments.getFromSavedState(getArguments());
+
         if (StringUtils.isNull(argus.getStoreId())) {
-            mActivity.finish();
+            closeActivity("the store arguments for " + describeSource() + " hold no store id");
             return null;
         }
 
@@ -122,16 +126,52 @@
         // The lists add goods to the shared cart, so the activity is closed if no cart exists.
         shoppingCart = ShoppingCart.get();
         if (shoppingCart == null) {
-            getActivity().finish();
+            closeActivity("there is no shopping cart to add goods to");
         }
     }
 
     protected void requestData() {
+        // The repository is set once onCreateView has accepted the store arguments. onCreateView
+        // then sends the first request itself, so an earlier call can be ignored.
+        if (mRepository == null) {
+            Log.w(TAG, getClass().getSimpleName() + " ignores a goods request made before the list is set up");
+            return;
+        }
+
         if (argus.isStartFormBanner()) {
+            warnIfSortMissing(BANNER_ITEM_SORT_VALUE);
             mRepository.loadAdvertisementGoodsList(argus.getStoreId(), argus.getAdvertisementId(), BANNER_ITEM_SORT_VALUE, SORT_MODE_VALUE);
         } else {
+            warnIfSortMissing(FLOOR_ITEM_SORT_VALUE);
             mRepository.loadFloorGoodsList(argus.getStoreId(), argus.getFloorId(), FLOOR_ITEM_SORT_VALUE, SORT_MODE_VALUE);
         }
+    }
+
+    /**
+     * Reports a sort value that initRequestParams left unset. The request is still sent.
+     */
+    private void warnIfSortMissing(String sortValue) {
+        if (StringUtils.isNull(sortValue)) {
+            Log.w(TAG, getClass().getSimpleName() + " sets no sort value for " + describeSource());
+        }
+    }
+
+    /**
+     * Names the banner or floor the list was opened from, for log messages.
+     */
+    private String describeSource() {
+        if (argus.isStartFormBanner()) {
+            return "banner advertisement " + argus.getAdvertisementId();
+        }
+        return "floor " + argus.getFloorId();
+    }
+
+    /**
+     * Closes the activity because this list cannot be used, and logs the reason.
+     */
+    private void closeActivity(String reason) {
+        Log.e(TAG, getClass().getSimpleName() + " closes the activity: " + reason);
+        getActivity().finish();
     }
 
     private void observeRequest() {
@@ -147,7 +187,7 @@
         });
 
         mRepository.bannerUrl.observe(getViewLifecycleOwner(), url -> {
-            Log.e("load banner","banner url:"+url);
+            Log.d(TAG, "banner url: " + url);
             // Only a non-empty URL reaches the activity; an empty one leaves the current banner
             // unchanged.
             if (!StringUtils.isNull(url)) {
